The throwaway server that the answering helper starts records only request headers. The tests that point the app at it can check which tokens go out, but not what the app actually puts on the wire. For error answers the result is the same generic message whatever the form held, so a call that dropped or mangled its multipart fields would still pass. I want those tests to be able to inspect each request's body in arrival order, as they already can with headers, and a test showing that the login and registration forms reach the server as they were built.

Today the handler installed by answering does three things for each exchange. It appends the request headers to seen, encodes the fixed body as UTF-8, and sends the fixed status with either the exact byte count or -1. It never touches the request body stream. Any test using answering can therefore reason about headers and call order, but nothing it does reveals the payload the app sent.

That matters most for form-based calls such as login and get_Inscription, which take a RequestBody built by form. Against ApiServer, signInChecksThePassword shows the round trip indirectly through the reply. Against an answering server that replies with an HTML 502, the outcome is GENERIC whatever was posted. So if the body were swapped, emptied or sent to the wrong call, the error-mapping tests would not notice.

The smallest fitting feature is to capture bodies next to headers. I add a list of raw request bodies, filled in the same handler right after seen, so that index i in both lists refers to the same request. I keep the bytes rather than decoding them in the handler, so a later test can compare exact bytes if it needs to. A small helper, sent(i), turns entry i into a UTF-8 string for the common case of searching for form fields.

I considered widening seen into a record type that holds headers, path and body together. That would change the element type of a field the existing tests already index into with getFirst, and it would pull paths into the assertions, which I have no fixed values for. A parallel list keeps every current use of seen untouched. It also follows the same "shared by every answering server, indices follow call order when awaited one by one" rule, which I repeat in its comment.

For reading, ex.getRequestBody().readAllBytes() is enough. The file already relies on List.of, so readAllBytes on InputStream is available. The handler lambda may throw IOException, so no extra handling is needed. For bodiless requests such as a GET, the stream is empty and the entry is a zero-length array. Reading the body before sendResponseHeaders is also slightly tidier, because the request is fully consumed before the reply goes out. seen is still added first, so the busy-wait on seen.size() in errorStatusesOtherThan500NeverCrash sees the same counts as before.

The new test points the app at an answering server that returns the same HTML 502 as unreadableOrEmptyErrorsStillReachTheScreen. It logs in with email amina@example.com and password amina123, and asserts GENERIC as that test already establishes. It then registers Nadia with nadia@example.com and pw1, and awaits that result without asserting its message, since only login's handling of this answer is pinned elsewhere. It probably also ends in an error Resource, so await returns.

Example values: with the current lines, after those two calls the test has two header entries and no view of the payloads. With the new lines, sent(0) contains the multipart part header name="email" followed by amina@example.com, and name="password" followed by amina123. sent(1) contains name="name" with Nadia and does not contain amina@example.com, which shows that the second form is not a replay of the first. bodies.size() is 2, matching two awaited requests.

Edge cases: the assertions use contains rather than full equality, because the multipart boundary is random per body. All values are ASCII, so the UTF-8 decoding cannot split characters. If ApiManager wraps the form in another part or re-encodes it, the field names would probably still appear. A body that lost its fields, or the wrong form sent to the wrong call, would fail. The existing tests and their checks stay exactly as they are; none of them reads the new list.

@@ -88,6 +88,13 @@
      * one.
      */
     final List<Headers> seen = new ArrayList<>();
+    /**
+     * Raw request bodies captured by answering's handlers, one per request and at the same index
+     * as the matching entry in seen. Requests without a body, such as GETs, leave an empty array.
+     * Shared by every answering server in a test, so indices follow call order when calls are
+     * awaited one by one.
+     */
+    final List<byte[]> bodies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -112,6 +119,9 @@
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             seen.add(ex.getRequestHeaders());
+            // The request body is read in full before answering so tests can inspect what the app
+            // actually sent.
+            bodies.add(ex.getRequestBody().readAllBytes());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // With HttpServer, a response length of -1 means no body follows, while 0 would mean a
             // chunked body of unknown length. An empty body is therefore sent as -1 and a
@@ -147,6 +157,11 @@
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < kv.length; i += 2) b.addFormDataPart(kv[i], kv[i + 1]);
         return b.build();
+    }
+
+    /** The i-th request body captured by answering, decoded as UTF-8. */
+    String sent(int i) {
+        return new String(bodies.get(i), StandardCharsets.UTF_8);
     }
 
     static List<String> ids(List<Article> articles) {
@@ -330,6 +345,30 @@
         assertNull(seen.get(1).getFirst("FirebaseToken"));
         assertEquals("token-1", seen.get(2).getFirst("x-auth-token"));
         assertEquals("push-1", seen.get(2).getFirst("FirebaseToken"));
+    }
+
+    @Test
+    public void formsReachTheServerAsBuilt() throws Exception {
+        // The answer is an error either way; only what the app sent is checked here.
+        answering(502, "<html><body>Bad Gateway</body></html>");
+        MutableLiveData<Resource<BaseResponse<LoginResponse>>> login = new MutableLiveData<>();
+        api.login(form("email", "amina@example.com", "password", "amina123"), login);
+        assertEquals(GENERIC, await(login).message);
+        MutableLiveData<Resource<BaseResponse<InscriptionResponse2>>> signUp = new MutableLiveData<>();
+        api.get_Inscription(form("name", "Nadia", "email", "nadia@example.com", "password", "pw1"), signUp);
+        await(signUp);
+        // The multipart boundary is random, so the bodies are searched for their fields.
+        String first = sent(0);
+        assertTrue(first.contains("name=\"email\""));
+        assertTrue(first.contains("amina@example.com"));
+        assertTrue(first.contains("name=\"password\""));
+        assertTrue(first.contains("amina123"));
+        String second = sent(1);
+        assertTrue(second.contains("name=\"name\""));
+        assertTrue(second.contains("Nadia"));
+        assertTrue(second.contains("nadia@example.com"));
+        assertFalse(second.contains("amina@example.com"));
+        assertEquals(2, bodies.size());
     }
 
     @Test
